The item-animation path of this runnable starts its move, change and addition batches with three near-copies of the same code: copy the pending queue into a new batch, register it, clear the queue, wrap it in a dispatcher, then either run it at once or post it on the first entry's view after a delay. The copies differ only in small details, such as which view anchors the post, so a fix in one is easy to miss in the others. The batch start should live in one place, and the run order, delays and anchor views should stay exactly as they are today.

The animation branch of `run()` drains four queues on a `DefaultItemAnimator`. Removals get their own loop that fades each holder's view to alpha 0. Moves, changes and additions each go through a block shaped like this: build a fresh `ArrayList`, `addAll` the pending list into it, add that batch to `mMovesList`, `mChangesList` or `mAdditionsList`, clear the pending list, and build a `DispatchRunnable` with byte 0, 1 or 2. Then, when an earlier phase is running, the batch is posted with `postOnAnimationDelayed` on a view taken from the batch's first entry. Otherwise it runs inline.

The three blocks differ in only three ways. The first is the target list and dispatch byte. The second is the anchor view: `((MoveInfo) ...).holder.itemView` for moves, `((ChangeInfo) ...).oldHolder.itemView` for changes, and `((ItemHolder) ...).itemView` for additions. The third is when and how long to wait. Moves and changes wait when `removalsEmpty` is false and use `removeDuration`. Additions wait when any of the three earlier queues was non-empty and use the larger of `mMoveDuration` (if moves were pending) and `mChangeDuration` (if changes were pending), plus the removal delay. Everything else is repeated text, including the local that reads `ViewCompat.a` before each post.

That repetition is what I want gone. The anchor difference is easy to overlook, and so is the rule that the pending list is cleared after the copy and before dispatch, which lets entries queued later form their own batch. A change to one block, such as the order of registering and clearing, could silently leave the other two behind. The additions block also buries its delay arithmetic inside the dispatch code, so the rule "additions wait for every earlier phase" is harder to read than it needs to be.

My plan is a private static `startBatch` helper. It takes the animator, the pending list, the list of batches to register in, the dispatch byte, a `deferred` flag and a delay. It does the copy, register, clear and dispatch in the same order as today. When `deferred` is set, it finds the anchor view and posts with the given delay. A small `batchAnchor` method picks the anchor by dispatch byte: 0 uses the move's holder, 1 uses the change's old holder, and anything else uses the added holder itself. A third helper, `additionStartDelay`, holds the addition delay arithmetic unchanged, along with the worked example that now sits in the comment.

I keep `deferred` separate from the delay on purpose. The obvious shortcut is "post when the delay is positive, otherwise run". But today a move batch is posted whenever removals are pending, even if `removeDuration` is 0. Posting with a zero delay still puts the dispatch on the next animation frame instead of running it inside this call. Collapsing the flag into the delay would change that timing, so the caller passes the same condition the old `if` tested. That is `!removalsEmpty` for moves and changes, and `!removalsEmpty || !movesEmpty || !changesEmpty` for additions.

I also keep the anchor lookup inside the deferred branch. Today the cast to `MoveInfo`, `ChangeInfo` or `ItemHolder` only happens when the batch is posted. An inline run never touches `get(0)` through those casts. Doing the lookup up front would add casts on a path that has none now. It cannot actually fail, because the batch is non-empty whenever its block is entered, but there is no reason to change what runs.

The batches parameter is typed as `java.util.List`, which needs a new import. The animator's `mMovesList`, `mChangesList` and `mAdditionsList` are only ever used here through `add`, and I don't want the helper to depend on whether they are declared as `ArrayList` or as the interface. Either passes to a `List` parameter. The pending lists were already held in `ArrayList` locals, so that stays their parameter type, and the batch handed to `DispatchRunnable` is still a plain `ArrayList`, as before. The `WeakHashMap viewMap = ViewCompat.a;` read moves into the helper and still happens once per post, just before `postOnAnimationDelayed`. The existing `WeakHashMap` import therefore stays in use.

I thought about going further and turning the `kind` switch into two separate methods, or moving the removal loop into a helper too. The removal loop is not duplicated; it is the only code that fades views and fills `mRemoveAnimations`. Pulling it out would only move lines around. Splitting the switch would also reindent the whole `case 0` path without making it clearer. The duplication is all in the three batch blocks, so that is where the rewrite stays.

Take one example. There is one pending removal, two pending moves and one pending addition, with `removeDuration` 120 and `mMoveDuration` 250. Today the removal fade starts. The moves become one batch in `mMovesList` and are posted on the first move's holder view with delay 120. The addition becomes one batch in `mAdditionsList`, and since `changeDelay` stays 0 its delay is max(250, 0) + 120 = 370, posted on the added holder's view. With the helpers, the moves call passes deferred true and delay 120. The additions call computes deferred true and gets 370 from `additionStartDelay`. Both posts land on the same views with the same delays, and the batch registrations happen in the same order.

Now take a second example with only pending changes and additions, no removals, `mChangeDuration` 180 and `mMoveDuration` 250. Today the change batch runs inline because `removalsEmpty` is true. The additions are posted after max(0, 180) + 0 = 180, because changes were pending. The move duration is ignored since `movesEmpty` is true. Under the new code, the change call passes deferred false and dispatches at once. The addition call gets deferred true from `!changesEmpty` and a delay of 180, the same as before.

The edge cases are the same as today. If all four queues are empty, the outer guard skips everything and `mPostedAnimatorRunner` is still cleared below it. If additions are the only work, `additionsDeferred` is false and the delay helper is not even called; the local is set to 0 and ignored, and the batch runs inline as today. Kind 0 and the cast to `DefaultItemAnimator` are untouched. Every helper is private and static, so nothing a caller sees changes: the public `kind` and `recyclerView` fields and the constructor stay as they are.

One comment needs rewording. The old comments about changes following "the same scheme as moves, with byte 1 instead of 0" and about the addition delay no longer sit next to code. So the call site gets a short note on which phases wait for which, and the details move into the doc comments of the helpers, where they now live.

A test should pin the observable results with a fake or spied animator and views. After a run with removals and moves pending, `mMovesList` gains exactly one batch holding the former pending moves in order, and `mPendingMoves` is empty. The move dispatcher is posted on `holder.itemView` of the first move with `removeDuration`. With removals pending and `removeDuration` 0, it is still posted with 0, not run inline. For changes, the post goes to `oldHolder.itemView`. For additions, the delay follows max(move, change) plus removal, as in the 370 and 180 examples above. With only additions pending, the dispatcher runs inline and nothing is posted. A last case should check that `mPostedAnimatorRunner` ends up false in every one of these runs.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerRunnable implements Runnable {
@@ -84,70 +85,18 @@
                         // The clear comes after the loop, so the index walk over the captured size
                         // stays valid.
                         pendingRemovals.clear();
+                        // Moves and changes wait only for the removal fades; additions wait for
+                        // every earlier phase. A phase with nothing to wait for runs at once.
                         if (!movesEmpty) {
-                            // The moves are copied into a new batch list, registered in
-                            // mMovesList, and the pending list is cleared, so moves queued later
-                            // form a separate batch.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            defaultItemAnimator.mMovesList.add(moves);
-                            pendingMoves.clear();
-                            DispatchRunnable mover = new DispatchRunnable(defaultItemAnimator, moves, (byte) 0);
-                            // When removals are running, the move batch is posted on its first
-                            // view to start after removeDuration, so the fades finish first;
-                            // otherwise it runs at once.
-                            if (!removalsEmpty) {
-                                View moveView = ((MoveInfo) moves.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewCompat.a;
-                                moveView.postOnAnimationDelayed(mover, removeDuration);
-                            } else {
-                                mover.run();
-                            }
+                            startBatch(defaultItemAnimator, pendingMoves, defaultItemAnimator.mMovesList, (byte) 0, !removalsEmpty, removeDuration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            defaultItemAnimator.mChangesList.add(changes);
-                            pendingChanges.clear();
-                            // Changes follow the same scheme as moves, with byte 1 instead of 0,
-                            // and the delayed post goes on the old holder's view.
-                            DispatchRunnable changer = new DispatchRunnable(defaultItemAnimator, changes, (byte) 1);
-                            if (!removalsEmpty) {
-                                View changeView = ((ChangeInfo) changes.get(0)).oldHolder.itemView;
-                                WeakHashMap viewMap = ViewCompat.a;
-                                changeView.postOnAnimationDelayed(changer, removeDuration);
-                            } else {
-                                changer.run();
-                            }
+                            startBatch(defaultItemAnimator, pendingChanges, defaultItemAnimator.mChangesList, (byte) 1, !removalsEmpty, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
-                            defaultItemAnimator.mAdditionsList.add(additions);
-                            pendingAdditions.clear();
-                            DispatchRunnable adder = new DispatchRunnable(defaultItemAnimator, additions, (byte) 2);
-                            // Additions wait for every earlier phase: the removal delay plus the
-                            // longer of the move and change durations. For example, removeDuration
-                            // 120, mMoveDuration 250 and no changes gives 250 + 120 = 370 ms.
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                                long moveDelay = 0;
-                                long changeDelay = 0;
-                                long removeDelay = removalsEmpty ? 0 : removeDuration;
-                                if (!movesEmpty) {
-                                    moveDelay = defaultItemAnimator.mMoveDuration;
-                                }
-                                if (!changesEmpty) {
-                                    changeDelay = defaultItemAnimator.mChangeDuration;
-                                }
-                                long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
-                                View addView = ((ItemHolder) additions.get(0)).itemView;
-                                WeakHashMap viewMap = ViewCompat.a;
-                                addView.postOnAnimationDelayed(adder, totalDelay);
-                            } else {
-                                // When additions are the only pending work, they run immediately
-                                // with no delay.
-                                adder.run();
-                            }
+                            boolean additionsDeferred = !removalsEmpty || !movesEmpty || !changesEmpty;
+                            long additionDelay = additionsDeferred ? additionStartDelay(defaultItemAnimator, removalsEmpty, movesEmpty, changesEmpty, removeDuration) : 0;
+                            startBatch(defaultItemAnimator, pendingAdditions, defaultItemAnimator.mAdditionsList, (byte) 2, additionsDeferred, additionDelay);
                         }
                     }
                 }
@@ -157,4 +106,60 @@
                 return;
         }
     }
+
+    /**
+     * Copies the pending entries into a new batch, registers it in batches and clears the pending
+     * list, so entries queued later form a separate batch. The batch is handed to a
+     * DispatchRunnable of the given dispatch kind (0 moves, 1 changes, 2 additions). A deferred
+     * batch is posted on its anchor view to start after delay, even when delay is 0; otherwise it
+     * runs at once.
+     */
+    private static void startBatch(DefaultItemAnimator defaultItemAnimator, ArrayList pending, List batches, byte dispatchKind, boolean deferred, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        DispatchRunnable dispatcher = new DispatchRunnable(defaultItemAnimator, batch, dispatchKind);
+        if (deferred) {
+            View anchor = batchAnchor(batch, dispatchKind);
+            WeakHashMap viewMap = ViewCompat.a;
+            anchor.postOnAnimationDelayed(dispatcher, delay);
+        } else {
+            dispatcher.run();
+        }
+    }
+
+    /**
+     * The view a deferred batch is posted on: the holder's view of the first move, the old
+     * holder's view of the first change, or the view of the first added holder.
+     */
+    private static View batchAnchor(ArrayList batch, byte dispatchKind) {
+        Object first = batch.get(0);
+        switch (dispatchKind) {
+            case 0:
+                return ((MoveInfo) first).holder.itemView;
+            case 1:
+                return ((ChangeInfo) first).oldHolder.itemView;
+            default:
+                return ((ItemHolder) first).itemView;
+        }
+    }
+
+    /**
+     * Additions wait for every earlier phase: the removal delay plus the longer of the move and
+     * change durations. For example, removeDuration 120, mMoveDuration 250 and no changes gives
+     * 250 + 120 = 370 ms.
+     */
+    private static long additionStartDelay(DefaultItemAnimator defaultItemAnimator, boolean removalsEmpty, boolean movesEmpty, boolean changesEmpty, long removeDuration) {
+        long moveDelay = 0;
+        long changeDelay = 0;
+        long removeDelay = removalsEmpty ? 0 : removeDuration;
+        if (!movesEmpty) {
+            moveDelay = defaultItemAnimator.mMoveDuration;
+        }
+        if (!changesEmpty) {
+            changeDelay = defaultItemAnimator.mChangeDuration;
+        }
+        return Math.max(moveDelay, changeDelay) + removeDelay;
+    }
 }
